The confirmation screen shown while a routine is generated fills a layout shared with the assignment success screen. Its setup mixes that layout's generic chores (default fonts on the whole tree, then four texts) with this screen's own choice of strings, spelled out as four separate setText calls. Nothing ties each view to its role, and nothing marks the values as string resources. Only the choice of the four strings should be specific to this screen. Every text, font and order of steps must stay exactly as it is today.

Today setupView does two jobs in one block. It asks FontFunctions for the default crawler and runs FontChangeCrawler.replaceFonts over container_root. Then it calls setText four times: tv_title gets training_generation_routine_success_title, tv_subtitle gets the subtitle string, btn_positive gets the restart label and btn_negative gets the leave label. The first part and the shape of the second belong to the reused activity_operation_success layout. The only things this screen decides are the four resource ids.

The awkwardness is that the screen-specific decision is buried in layout mechanics. A reader has to read four parallel statements to see what the screen says. Someone changing a label has to pick the right line out of four that look almost the same. A resource id landing on the wrong view, such as the leave label on btn_positive, does not stand out. The method signature also says nothing about the values being string resources, so lint has nothing to check them against.

I want one private method that knows how to fill this layout: fonts first, then title, subtitle, positive label and negative label. It takes the four texts as parameters named after their roles and annotated with @StringRes. setupView then shrinks to one call that lists the four generation strings in order. The layout mechanics live in one place, and the screen's content reads as a single declaration. The only new import is StringRes from the same support annotation package the file already pulls Nullable from.

I also thought about going further and folding setupView into onCreate, or collapsing the two click handlers into one multi-id @OnClick method. The start javadoc refers to setupView by name, so I keep that method. The click handlers stay because the view binding calls onPositiveClick and onNegativeClick directly. Merging them would break that class for no gain in this change. I also considered a table that pairs view ids with string ids. That would sidestep the bound fields, which is worse than a plain method with named parameters.

Order matters here. Right now fonts are replaced before any text is set, and the texts go title, subtitle, positive, negative. The new method keeps exactly that order, so whatever replaceFonts does to the views still happens before the texts land. The call to getDefaultFontChangeCrawler keeps its discarded result as it does today. It probably sets up shared state that replaceFonts relies on, so I move it along with the rest rather than drop it. Nothing in onCreate changes: setContentView, ButterKnife.bind, setupView and then the presenter, in that order. The comment about the presenter being assigned after the view is set up stays true.

Take the title as an example. Before the change, tv_title.setText receives R.string.training_generation_routine_success_title directly. After it, setupView passes that same id as the first argument, and showContent hands it to tv_title.setText. The title still reads "Generating the routine", which is what the staff training test asserts after SelectCardioActivity starts this screen. Likewise btn_negative still receives training_generation_routine_success_leave, now through the negativeLabel parameter.

Callers see no difference. The public start method, the IGenerationOngoingView callbacks and the click methods keep their names and bodies. Only private code moves. No comment elsewhere in the file becomes false. The class header still says the layout is reused with generation texts, and the start javadoc still says the texts come from fixed resources set in setupView.

The existing test already pins the title. A sharper test would check all four texts against their resources after launch: title, subtitle, restart on the positive button and leave on the negative one. That would catch a swapped argument in the setupView call, which is the one new way this code could go wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,12 +66,26 @@
     }
 
     private void setupView() {
+        showContent(
+                R.string.training_generation_routine_success_title,
+                R.string.training_generation_routine_success_subtitle,
+                R.string.training_generation_routine_success_restart,
+                R.string.training_generation_routine_success_leave);
+    }
+
+    /**
+     * Fills the shared operation success layout: applies the default fonts to the whole tree,
+     * then sets the title, the subtitle and the labels of the positive and negative buttons, in
+     * that order.
+     */
+    private void showContent(@StringRes int title, @StringRes int subtitle,
+                             @StringRes int positiveLabel, @StringRes int negativeLabel) {
         FontFunctions.getDefaultFontChangeCrawler(this);
         FontChangeCrawler.replaceFonts(container_root);
-        tv_title.setText(R.string.training_generation_routine_success_title);
-        tv_subtitle.setText(R.string.training_generation_routine_success_subtitle);
-        btn_positive.setText(R.string.training_generation_routine_success_restart);
-        btn_negative.setText(R.string.training_generation_routine_success_leave);
+        tv_title.setText(title);
+        tv_subtitle.setText(subtitle);
+        btn_positive.setText(positiveLabel);
+        btn_negative.setText(negativeLabel);
     }
 
     @Override
